Card detection always listens for magnetic stripe, contact chip and contactless cards together, and a caller has no way to narrow that. A counter that only wants inserted cards, or a terminal without a usable contactless reader, still reacts to the others.

Let callers choose which of the three ways of reading are accepted, both for the first detection and for every automatic restart. Accepting none of them should be refused. When a chip card is swiped, the prompt must not ask for insertion if insertion is not accepted. Callers that choose nothing should see exactly what they see today.

The set of cards that detection listens for is fixed in the code. Both readCard and restartSearch build their bundle with the same chain, supportMagCard, supportICCard and supportRFCard, and hand it to the engine with 30 and cardListener. Nothing the caller passes in influences that chain. The neighbouring setMode stores a mode, but neither of the two bundle lines looks at it, so all three kinds of card are always requested.

That is awkward for whoever integrates this class. A screen that asks the customer to insert a card still reacts if a stripe is swiped or a card is held near the reader. The caller could ignore a result it does not want, but by then the customer has already been led down the wrong path. The engine already takes the accepted kinds as input through the builder, so the clean place to narrow them is before detection starts, not after a card is reported.

I want a setter beside setMode, setAcceptedCards, with one boolean each for swipe, contact and contactless. I considered tying the choice to mode, since that is already configurable. But mode selects the kind of run handed to the engine, and deriving card kinds from it would change what existing modes accept. An extra constructor parameter would also work, but a setter matches how mode is set and lets one control object serve different screens. Three booleans mirror the three builder calls directly, so there is no new constant vocabulary to learn.

The two bundle lines have to agree. If only readCard honoured the choice, the first detection would be narrow and the first retry after a failed swipe would quietly open everything again. So I put the construction in one private method, buildCheckBundle, and call it from both places. It adds each kind only when its flag is set, in the order stripe, contact, contactless, which is the order of the present chain. I reassign the builder from each call because the existing chain shows that the result of one call is what the next is made on; I take that result to be a CardBuilder, which the compiler will confirm.

With the defaults, all three flags are true, so buildCheckBundle makes the same three calls and then build, and the result should match today's bundle. After setAcceptedCards(false, true, false), the present lines would have had no counterpart: they always request all three. The new lines call only supportICCard before build, and restartSearch gets the same narrow bundle two seconds after a failure as readCard got at the start.

There is a knock-on effect in the handling of swiped chip cards. The listener takes the fifth character after the equals sign in TRACK2 and publishes -2 when it is 2 or 6. Progress code -2 then always shows "本卡为芯片磁条复合卡，请插卡", which asks the customer to insert the card. Once insertion can be switched off, that prompt would send the customer to a slot nobody is listening to. It has to follow the same choice as detection does.

Take a stripe whose part after the equals sign starts with 25122. The fifth character is 2, so -2 is published today and the insert prompt appears. With contact accepted, that stays word for word. With setAcceptedCards(true, false, true), the same swipe now gives "本卡为芯片磁条复合卡，请挥卡". With only swipe accepted, it gives "本卡为芯片磁条复合卡，请更换其他卡". I deliberately do not let such a card through to PIN entry in the swipe-only case; the rule that a chip card is not processed by its stripe is separate from which readers are on. The comment next to publishProgress(-2) speaks of an insert-card message, so its wording must change too.

Accepting nothing is a caller's mistake. Detection with no kind of card could never find one, and the customer would just wait. I reject it in the setter with an IllegalArgumentException, before any flag is written, so the earlier choice survives. Swipe together with neither chip kind stays allowed, because plain stripe cards are a real use.

The flags are written by the caller and read by readCard in the background and by restartSearch, which a retry runs on a Timer thread, so I make them volatile, as stopped already is. A choice made while detection is running does not interrupt it; it applies the next time a bundle is built, and the setter's comment says so. The three writes are not atomic as a group, so callers are best off choosing before startRead. Whether every mode acts on a contactless card is a separate matter that an integrator still has to check before accepting only that kind.

The existing caller I know of constructs the control, calls startRead(2550) and calls stop, and none of those signatures change. A test should pin down that the default still requests all three kinds, that a narrowed choice reaches both the first detection and a restart, and that refusing all three throws and leaves the previous choice in force. It should also cover the three prompts for a swiped chip card. Checking the bundle probably needs a stand-in for the engine, since detection runs against real hardware.

@@ -64,6 +64,13 @@
 	Context context;
 	PosCommListener listener;
 	int cardMode;
+	/**
+	 * Ways of reading that detection accepts, all by default. Volatile because detection is
+	 * started from the background task and from the retry Timer threads.
+	 */
+	private volatile boolean swipeAccepted = true;//是否允许刷磁条卡
+	private volatile boolean contactAccepted = true;//是否允许插IC卡
+	private volatile boolean contactlessAccepted = true;//是否允许非接卡
 
 	/**
 	 * 构造函数
@@ -131,6 +138,38 @@
 	}
 	
 	/**
+	 * 设置允许的读卡方式，默认全部允许；从下一次启动检卡（包括自动重试）时生效
+	 * @param swipe 是否允许刷磁条卡
+	 * @param contact 是否允许插IC卡
+	 * @param contactless 是否允许非接卡
+	 */
+	public void setAcceptedCards(boolean swipe, boolean contact, boolean contactless){
+		if (!swipe && !contact && !contactless) {
+			throw new IllegalArgumentException("at least one way of reading must be accepted");
+		}
+		swipeAccepted = swipe;
+		contactAccepted = contact;
+		contactlessAccepted = contactless;
+	}
+	
+	/**
+	 * 按允许的读卡方式生成检卡参数
+	 */
+	private Bundle buildCheckBundle(){
+		CardBuilder builder = new CardBuilder();
+		if (swipeAccepted) {
+			builder = builder.supportMagCard();
+		}
+		if (contactAccepted) {
+			builder = builder.supportICCard();
+		}
+		if (contactlessAccepted) {
+			builder = builder.supportRFCard();
+		}
+		return builder.build();
+	}
+	
+	/**
 	 * 异步task
 	 */
 	class CardOperateTask extends AsyncTask < String, Integer, Drawable[] > {
@@ -161,7 +200,8 @@
 				String serviceCodeDigit = cardInfo.getString("TRACK2").split("=")[1].substring(4, 5);
 				boolean isChipCode = serviceCodeDigit.equals("2");
 				if (serviceCodeDigit.equals("6") | isChipCode) {
-					// handleProgress turns -2 into an insert-card message and a detection restart
+					// handleProgress turns -2 into a message that asks for an accepted way of
+					// reading the chip, or for another card, and into a detection restart
 					// 2 s later, so no PIN entry starts.
 					publishProgress(-2);
 				} else {
@@ -450,7 +490,7 @@
 		}
 
 		protected Drawable[] readCard(String... params){
-			Bundle bundle = new CardBuilder().supportMagCard().supportICCard().supportRFCard().build();
+			Bundle bundle = buildCheckBundle();
 			// Detection starts once here. The loop only waits, and later detections come from
 			// restartSearch.
 			pbocEngine.a(bundle, 30, cardListener);// 读卡时间设置成30
@@ -554,7 +594,14 @@
 				listener.onReading("读取中，请勿移开IC卡");
 				break;
 			case -2:
-				listener.onMessage("本卡为芯片磁条复合卡，请插卡");
+				// Only ask for a way of reading that the restarted detection will accept.
+				if (contactAccepted) {
+					listener.onMessage("本卡为芯片磁条复合卡，请插卡");
+				} else if (contactlessAccepted) {
+					listener.onMessage("本卡为芯片磁条复合卡，请挥卡");
+				} else {
+					listener.onMessage("本卡为芯片磁条复合卡，请更换其他卡");
+				}
 				final Timer timer =new Timer();
 				timer.schedule(new TimerTask(){
 					@Override
@@ -588,7 +635,7 @@
 		public void restartSearch(){
 			// From a retry this runs on the Timer thread. It starts detection again with the same
 			// 30 and cardListener, while the polling loop keeps waiting.
-			Bundle bundle = new CardBuilder().supportMagCard().supportICCard().supportRFCard().build();
+			Bundle bundle = buildCheckBundle();
 			pbocEngine.a(bundle, 30, cardListener);// 如果超时着重新检卡
 		}
 	}
